The worker in doRequest mixes the network exchange with handing the result back to the main thread. It also has to copy code and body into extra final locals just so an anonymous Runnable can read them. Move the main-thread hand-off out of the worker body so the worker reads as the request alone. Callers must see exactly the same callbacks.

Today the worker Runnable in doRequest ends with a second job. It copies code and body into responseCode and responseBody, then posts a nested anonymous Runnable to handler. That Runnable calls onSuccess for HttpURLConnection.HTTP_OK and onFailure for everything else. The copies exist only because code and body are reassigned inside the try block, so the inner class cannot capture them. The result is two levels of anonymous classes and a pair of variables that add nothing.

I want a small private method that takes the request, the status code and the body as final parameters and does the post. Final parameters can be captured directly, so the copies and their explaining comment go away. The worker then ends with a single call. I considered moving the network half into its own method instead. But it produces two values, code and body, and would need a holder type or an array to return them, which is more machinery than the problem deserves. Pulling out the dispatch keeps the try block where the defaults and exception handling are already explained.

The behaviour must not move at all. The post still goes through the same main-looper handler, the HTTP_OK comparison stays exactly as it is, and the remark that other 2xx codes such as 201 go to onFailure moves into the helper's comment so it is not lost. The helper is private and sits beside getInstance, so nothing that YYHttp or ReleaseNetTest call changes name or signature. A test should pin down both branches: a 200 response still reaches onSuccess, and a failed connection still reaches onFailure.

For example, a 200 response with body "ok" gives onSuccess(200, "ok") on the main thread, both before and after. An exception thrown before getResponseCode returns leaves the defaults, so both versions call onFailure(-1, null). A 404 whose error stream holds "missing" gives onFailure(404, "missing") either way.

@@ -41,6 +41,23 @@
         return instance;
     }
 
+    /**
+     * Posts the outcome to the main thread. Only HTTP_OK reaches onSuccess; other 2xx statuses
+     * such as 201 go to onFailure along with their body.
+     */
+    private void deliver(final HttpRequest req, final int code, final String body) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (code == HttpURLConnection.HTTP_OK) {
+                    req.mHttpResponseHandler.onSuccess(code, body);
+                } else {
+                    req.mHttpResponseHandler.onFailure(code, body);
+                }
+            }
+        });
+    }
+
     public void doRequest(final HttpRequest req) {
         //地址在此取出，domain 属于各请求自身
         final String url = req.getUrl();
@@ -77,21 +94,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Copied into final locals because the posted Runnable cannot capture code and
-                // body, which are reassigned above.
-                final int responseCode = code;
-                final String responseBody = body;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Other 2xx statuses such as 201 go to onFailure along with their body.
-                        if (responseCode == HttpURLConnection.HTTP_OK) {
-                            req.mHttpResponseHandler.onSuccess(responseCode, responseBody);
-                        } else {
-                            req.mHttpResponseHandler.onFailure(responseCode, responseBody);
-                        }
-                    }
-                });
+                deliver(req, code, body);
             }
         });
     }
